Opening a Monitoring Station reports only a boolean, and true means either "the console opened" or "a password prompt was sent". Every failure (another dimension, out of range, not a station, unpowered, access denied) collapses into the same false. Callers cannot tell why an open ended, and the physical reach checks cannot be run without sending chat errors, registering a station record or logging.

Wanted: each open attempt ends in a distinct, named outcome. The reach checks should be usable on their own with no side effects. The existing boolean open methods must keep their current results, messages, sounds and log entries.

Today the station path is two overloads of `open`. The `GlobalPos` one checks the dimension, sends `cameramonitoring.message.too_far` on a mismatch and returns false. Otherwise it delegates to the `BlockPos` one. That overload runs the remaining chain inline. It compares the squared distance from the block centre against `MAX_USE_DISTANCE * MAX_USE_DISTANCE`. It requires a `MonitoringStationBlockEntity` and requires `isPowered()`. It then looks up or registers the `StationRecord`, checks `canView()` and checks the auth session. Only after all of that does it log, play the open sound, set the UI session and send the UI. Each failing step sends its own error and returns false. The password branch returns true even though no console has opened.

The boolean loses information that the code already has at hand. A denied player and a player standing 40 blocks away both come back as false. A password prompt and an opened console both come back as true. The only way to learn which case happened is the chat message, and the network layer cannot read that.

There is a second problem. The reach checks (dimension, distance, block entity, power) have no side effects of their own beyond their chat errors, yet they are welded to steps that do. Anything that wants to ask "could this player reach that station right now?" has to call `open`. That sends messages, may call `registerStation` with a default name, plays sounds and writes `STATION_ACCESSED` or `ACCESS_DENIED` log entries. There is no quiet way to ask.

My plan is to name the outcomes. A public enum nested in this class will list every place the chain can stop: wrong dimension, too far, not a station, unpowered, access denied, password required, opened. Each constant carries the message key that the current code sends at that point, or none where it sends nothing. Wrong dimension gets the same `too_far` key the dimension branch sends today. That keeps the current "same too-far message as a distant one" behaviour, while a caller can still tell the two apart. Not-a-station, password-required and opened carry no key. The enum also answers two questions. It says whether the attempt was handled, meaning the player now sees either the console or a password prompt, which is exactly what the boolean meant. It also says whether the console actually opened.

The reach checks become a pair of public methods, one per position type, that return an empty `Optional` when the station is reachable and the failing outcome otherwise. They send nothing, register nothing and log nothing. The `GlobalPos` variant checks the dimension first and then defers to the `BlockPos` one, mirroring the old delegation. The distance expression and the `instanceof` pattern stay as they are, so the bound is still strict: 256 squared blocks is allowed and anything above it fails.

The side-effecting part becomes a private step that assumes the reach checks passed. It covers the record lookup and registration, the access check with its sound and log, the password prompt, and the open with its sound, log, UI session and `sendOpenUi`. It returns ACCESS_DENIED, PASSWORD_REQUIRED or OPENED. On top of these sit two public attempt methods, again per position type. Each runs the reach checks, reports a failure through a small helper that sends the outcome's error key if it has one, and otherwise runs the private step. Both `open` overloads shrink to "attempt, then return `handled()`". Their signatures and results therefore do not move. This matters because the block's use handler calls `open(serverPlayer, pos)` and the network layer calls the `GlobalPos` form after a password entry and for the STATION device source. Those calls probably ignore or branch on the boolean, and the boolean they get is unchanged.

I considered dropping the boolean and returning the enum from `open` directly. That would break the existing calls for a gain they do not need yet, so the attempt methods sit beside it instead. I also considered throwing typed exceptions for each failure. Failures here are ordinary gameplay, not errors, and the file's style is early return, so an enum fits better. Another option was a separate "validate" method that duplicates the checks. That would leave two copies of the range and power logic to drift apart. Routing `open` itself through the new reach methods keeps a single copy.

The order of effects has to stay the same. On denial the current code sends the error, then plays `ACCESS_DENIED` at the block, then logs. The new step calls the report helper first, then plays the sound and logs, so the order is identical. On reach failures the message was the only effect, and it still is. The not-a-station case stays silent because its outcome carries no key. The comment that said "returns false without a message" becomes a remark that the outcome has no message.

Two examples make the mapping concrete. First, take a player 17 blocks east of a powered station's centre in the same dimension. The squared distance is 289, which is greater than 256. The old code sends `too_far` and returns false. The new code finds TOO_FAR in the reach check, the helper sends `too_far`, and `open` returns `handled()`, which is false. `attempt` returns TOO_FAR.

Second, take a player 3 blocks from a powered, registered station, with view permission but no authenticated session. The old code sends a password prompt with `PasswordContext.STATION` and returns true. The new code passes the reach checks, reaches the password branch, sends the same prompt and returns PASSWORD_REQUIRED. `handled()` is true, so `open` still returns true, while `opened()` is false. A caller now sees the difference.

Some edge cases need care. A station in another dimension used to return before touching the block. The new `GlobalPos` reach check also returns WRONG_DIMENSION before any block lookup, so no chunk is touched in the wrong level. Calling the `BlockPos` attempt directly skips the dimension check exactly as the old `BlockPos` `open` did, since the position is taken in the player's own level. Unregistered stations still get registered lazily, but only inside the private step. The quiet reach checks never create a record, which is the point. The `station` pattern variable is now scoped inside the reach method, and only `isPowered()` uses it, so nothing downstream loses access.

The header comment should say that each attempt ends in a named outcome and that the reach checks can run alone. The comment on the password branch claimed "true is returned". That now needs to say the outcome counts as handled for the boolean methods. The enum's own documentation explains that wrong dimension reuses the too-far message.

The remote console, `refresh`, `listFor`, `snapshotsFor` and the zoom lookup are untouched. The screen and command code that call `snapshotsFor(player, AccessLevel.ADMIN)` get the same lists in the same order.

A test should pin the full mapping. Each failure outcome should produce its key, or no message for not-a-station. The `handled()` and `opened()` values should hold for every constant. `open` should agree with `attempt(...).handled()` for a far player, an unpowered station, a denied player, an unauthenticated player and an authenticated one. A reach-check call on a fresh station should leave `data.station(id)` null and send nothing. A denied attempt should still produce one ACCESS_DENIED log entry and the denial sound. A test at exactly 16 blocks should confirm the strict comparison still lets the player through.

@@ -2,7 +2,10 @@
  * Opens the Monitoring Station console and the remote console, and builds the camera lists both
  * send to the client. Opening a station passes a fixed chain of checks: same dimension, within
  * range of the block, a station block entity, power, a station record, view permission and
- * password authentication. Only then is the UI session recorded and the UI sent. The station
+ * password authentication. Only then is the UI session recorded and the UI sent. Every attempt ends
+ * in a named outcome, so callers can tell a denied open from an unpowered station or a pending
+ * password prompt, and the reach checks (dimension, range, block, power) can be run on their own
+ * without messages, logging or registration. The station
  * record is registered on first use if none exists. Each camera snapshot carries the zoom limit of
  * the live camera block when it is loaded, and otherwise the camera type's limit.
  */
@@ -43,32 +46,107 @@
 
     private StationAccess() {}
 
-    /** Open the Monitoring Station console at a global position; it must be in the player's dimension. */
+    /**
+     * Where an attempt to open a station ended. Failures carry the error message key sent to the
+     * player, if any; a block that is not a station fails without a message.
+     */
+    public enum OpenResult {
+        /** The station is in another dimension; reported with the same message as a distant one. */
+        WRONG_DIMENSION("cameramonitoring.message.too_far"),
+        TOO_FAR("cameramonitoring.message.too_far"),
+        NOT_A_STATION(null),
+        UNPOWERED("cameramonitoring.message.station_unpowered"),
+        ACCESS_DENIED("cameramonitoring.message.access_denied"),
+        /** The player was sent a password prompt instead of the console. */
+        PASSWORD_REQUIRED(null),
+        OPENED(null);
+
+        private final String errorKey;
+
+        OpenResult(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        /** The message key sent to the player for this outcome, if one is sent. */
+        public Optional<String> errorKey() {
+            return Optional.ofNullable(errorKey);
+        }
+
+        /**
+         * True when the player now sees the console or a password prompt. This is what the
+         * boolean open methods return.
+         */
+        public boolean handled() {
+            return this == PASSWORD_REQUIRED || this == OPENED;
+        }
+
+        /** True only when the console itself was sent. */
+        public boolean opened() {
+            return this == OPENED;
+        }
+    }
+
+    /**
+     * Open the Monitoring Station console at a global position; it must be in the player's
+     * dimension. True when the console or a password prompt was sent.
+     */
     public static boolean open(ServerPlayer player, GlobalPos station) {
-        // A station in another dimension gets the same too-far message as a distant one.
+        return attempt(player, station).handled();
+    }
+
+    /** Open the Monitoring Station console on a block. True when the console or a password prompt was sent. */
+    public static boolean open(ServerPlayer player, BlockPos pos) {
+        return attempt(player, pos).handled();
+    }
+
+    /** Like open at a global position, but returns which step ended the attempt. */
+    public static OpenResult attempt(ServerPlayer player, GlobalPos station) {
+        Optional<OpenResult> blocked = reachFailure(player, station);
+        if (blocked.isPresent()) {
+            return report(player, blocked.get());
+        }
+        return openReachable(player, station.pos());
+    }
+
+    /** Like open on a block, but returns which step ended the attempt. */
+    public static OpenResult attempt(ServerPlayer player, BlockPos pos) {
+        Optional<OpenResult> blocked = reachFailure(player, pos);
+        if (blocked.isPresent()) {
+            return report(player, blocked.get());
+        }
+        return openReachable(player, pos);
+    }
+
+    /**
+     * Run only the reach checks of the open chain: same dimension, range, station block and power.
+     * Nothing is sent, logged or registered. Empty means the station can be reached.
+     */
+    public static Optional<OpenResult> reachFailure(ServerPlayer player, GlobalPos station) {
         if (!station.dimension().equals(player.level().dimension())) {
-            CMLang.sendError(player, "cameramonitoring.message.too_far");
-            return false;
-        }
-        return open(player, station.pos());
-    }
-
-    /** Open the Monitoring Station console on a block. */
-    public static boolean open(ServerPlayer player, BlockPos pos) {
-        ServerLevel level = player.level();
+            return Optional.of(OpenResult.WRONG_DIMENSION);
+        }
+        return reachFailure(player, station.pos());
+    }
+
+    /** Reach checks for a block in the player's own dimension; nothing is sent, logged or registered. */
+    public static Optional<OpenResult> reachFailure(ServerPlayer player, BlockPos pos) {
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                 > MAX_USE_DISTANCE * MAX_USE_DISTANCE) {
-            CMLang.sendError(player, "cameramonitoring.message.too_far");
-            return false;
-        }
-        // Returns false without a message when the block is not a station.
-        if (!(level.getBlockEntity(pos) instanceof MonitoringStationBlockEntity station)) {
-            return false;
+            return Optional.of(OpenResult.TOO_FAR);
+        }
+        // Not a station: this outcome carries no message, so the player is told nothing.
+        if (!(player.level().getBlockEntity(pos) instanceof MonitoringStationBlockEntity station)) {
+            return Optional.of(OpenResult.NOT_A_STATION);
         }
         if (!station.isPowered()) {
-            CMLang.sendError(player, "cameramonitoring.message.station_unpowered");
-            return false;
-        }
+            return Optional.of(OpenResult.UNPOWERED);
+        }
+        return Optional.empty();
+    }
+
+    /** Record, permission and password steps for a station that passed the reach checks. */
+    private static OpenResult openReachable(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
 
         CameraNetworkData data = CameraNetworkData.get(level);
         GlobalPos id = GlobalPos.of(level.dimension(), pos);
@@ -84,19 +162,20 @@
         // excludes no one). An ACCESS_DENIED entry is also logged with the player's name and the
         // station name.
         if (!granted.canView()) {
-            CMLang.sendError(player, "cameramonitoring.message.access_denied");
+            report(player, OpenResult.ACCESS_DENIED);
             level.playSound(null, pos, CMSounds.ACCESS_DENIED.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
             data.log(level, null, LogType.ACCESS_DENIED, player.getGameProfile().name(),
                     stationRecord.name());
-            return false;
+            return OpenResult.ACCESS_DENIED;
         }
 
         // Without an authenticated session the player gets a password prompt instead of the
-        // console. True is returned even though the console has not opened yet.
+        // console. This counts as handled for the boolean open methods even though the console
+        // has not opened yet.
         if (!AuthSessions.isAuthenticated(player, id, stationRecord.access())) {
             CMNetwork.sendPasswordPrompt(player, id, stationRecord.name(),
                     NetEnums.PasswordContext.STATION);
-            return true;
+            return OpenResult.PASSWORD_REQUIRED;
         }
         AuthSessions.refresh(player, id);
 
@@ -110,7 +189,7 @@
         UiSessions.set(player, UiSessions.Context.station(id));
         CMNetwork.sendOpenUi(player, NetEnums.UiSource.STATION, Optional.of(id), stationRecord.name(),
                 listFor(player, AccessLevel.ADMIN), granted.canAdminister(), true);
-        return true;
+        return OpenResult.OPENED;
     }
 
     /** Open the remote console for the given remote tier. */
@@ -173,6 +252,12 @@
         return record.type().maxZoom();
     }
 
+    /** Send the outcome's error message, if it has one, and hand the outcome back. */
+    private static OpenResult report(ServerPlayer player, OpenResult result) {
+        result.errorKey().ifPresent(key -> CMLang.sendError(player, key));
+        return result;
+    }
+
     public static boolean isOperator(ServerPlayer player) {
         return AccessControl.isOperator(player);
     }
